When a control point exchange fails, the exceptions say too little to diagnose it. An unknown op code or result code is reported as a signed decimal such as -96, which has to be converted before it can be compared with a byte trace, and the frame it came from is missing. A frame that is too short gives only a bare index error, and a refused request does not say which op code was refused. Failure messages should show bytes as unsigned hex, include the received frame, and name the refused op code. Exception types and successful results must stay as they are.

The only thing this code gives anyone when something goes wrong is an exception, so its message is the whole diagnostic. At present both lookups end in a RuntimeException whose text interpolates id directly. The ids come straight out of a ByteArray, and Kotlin prints a Byte as a signed decimal. Anything from 0x80 upwards therefore shows up as a negative number, while the comments here and any byte trace of the exchange use hex.

The second gap is context. parseOpCode hands data[1] to the lookup and parseResultCode hands over data[2], and from there only a single byte is known. The message cannot say what stood around it, yet that is the first question when a fitness machine answers with something unexpected: whether the frame really was a response, which request it echoed, and whether the bytes look shifted or cut off.

Take the frame [0x80, 0x05, 0xA0] passed to parseResultCode. Today the failure reads "No ResultCode matching -96". With the new messages it reads "No ResultCode matching 0xA0 in control point frame [0x80, 0x05, 0xA0]". The second text shows at once that the leading byte is the response marker, that 0x05 is the echoed request, and that only the result byte is unknown. Nothing has to be reproduced to learn that much.

Short frames are the other case. With a frame of just [0x80], parseOpCode indexes past the end and the runtime raises its own index exception, which mentions an index and perhaps a length but neither the field that was wanted nor the byte that did arrive. I want that to become "No request op code at index 1 in control point frame [0x80]". The same goes for a missing result code at index 2 and for an empty array given to isResponse, where the frame is shown as an empty pair of brackets.

The exception types matter more than the texts, because callers may catch them. A short frame raises ArrayIndexOutOfBoundsException today, so the explicit check throws that same type with a better message, not an IllegalArgumentException, even though that might read more naturally. An unknown byte raises a plain RuntimeException and keeps doing so. The existing comment promises an index exception for frames shorter than two bytes, and that promise still holds.

For the frame context I considered giving the two fromValue functions an additional parameter, but they are public and their job is to look up one byte; a frame is not their business. Instead, the parse functions run the lookup inside a small private wrapper that catches the RuntimeException, extends its message with the frame and keeps the first exception as the cause. The bounds check has to happen before that wrapper is entered, since an index exception is itself a RuntimeException and would otherwise be turned into the plain type.

I also considered writing log entries here, and decided against it. This code reports failure by throwing, and the caller is the one who knows whether an unknown byte is worth a warning or can be ignored. Logging and throwing together would probably record the same failure twice. A message that carries everything needed serves whatever logging the caller already does, and it requires no dependency.

On the encoding side, the branch for unsupported op codes throws "Op Code not supported" and stops there. ControlPointRequest carries an OpCode, so nothing in its type prevents a request from holding an entry that encode refuses; Response is probably the one that ends up here. Naming the entry and its byte, as in "Op Code not supported: Response (0x80)", points straight at the mistaken request. The text keeps its present beginning, so a search for the old phrase still finds it.

The hex rendering deserves some care. The byte must be widened and masked with 0xff first, or 0xA0 would come out as -60 in base sixteen. It must also be padded, so that 5 becomes 0x05 and frames line up with the notation used in the comments. I prefer plain toString(16) with uppercase and padStart to a format string, which avoids any question about the default locale. The frame text is built only once a failure is certain, so a good response costs no string work.

Callers will notice different message texts, and unknown bytes met while parsing now carry a cause. Code that compares the exact message would be affected, which is unlikely but worth checking. Tests should pin the exception type together with the message for an unknown op code, an unknown result code, a one-byte frame, an empty array and a refused request. One more should confirm that parsing [0x80, 0x05, 0x01] still succeeds and that isResponse still returns true for it. A high byte such as 0xA0 belongs in the set, because that is where signed rendering goes wrong.

@@ -3,7 +3,8 @@
  * writes the op code byte and then zero, one or two little-endian parameter bytes. A response is
  * recognised by a leading Response byte, followed by the echoed request op code at index 1 and the
  * result code at index 2. The lookups throw RuntimeException on unknown bytes instead of falling
- * back to a default.
+ * back to a default. Failure messages show bytes as unsigned hex, and those raised while reading a
+ * response include the whole frame.
  */
 package com.evritix.fitnessmachinesdk.data.communication.ble.serializer.ftms
 
@@ -31,7 +32,7 @@
                     }
                 }
 
-                throw RuntimeException("No OpCode matching $id")
+                throw RuntimeException("No OpCode matching ${toHex(id)}")
             }
 
             /**
@@ -66,21 +67,28 @@
                     }
                 }
 
-                throw RuntimeException("No ResultCode matching $id")
+                throw RuntimeException("No ResultCode matching ${toHex(id)}")
             }
         }
     }
 
     /**
      * Expects a response frame whose index 1 holds the op code being answered; a frame shorter
-     * than two bytes throws an index exception.
+     * than two bytes throws an index exception. That message and the one for an unknown op code
+     * both show the frame.
      */
     fun parseOpCode(data: ByteArray): OpCode {
-        return OpCode.fromValue(data[1])
+        val id = byteAt(data, 1, "request op code")
+        return withFrame(data) { OpCode.fromValue(id) }
     }
 
+    /**
+     * Expects a response frame whose index 2 holds the result code; short frames and unknown codes
+     * fail in the same way as in parseOpCode.
+     */
     fun parseResultCode(data: ByteArray): ResultCode {
-        return ResultCode.fromValue(data[2])
+        val id = byteAt(data, 2, "result code")
+        return withFrame(data) { ResultCode.fromValue(id) }
     }
 
     /**
@@ -88,7 +96,41 @@
      * empty array throws.
      */
     fun isResponse(data: ByteArray): Boolean {
-        return data[0] == OpCode.toByte(OpCode.Response)
+        return byteAt(data, 0, "leading op code") == OpCode.toByte(OpCode.Response)
+    }
+
+    /**
+     * Reads one byte of a received frame. A frame that is too short throws the same exception type
+     * as plain indexing, but the message names the missing field and shows the frame.
+     */
+    private fun byteAt(data: ByteArray, index: Int, field: String): Byte {
+        if (index >= data.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "No $field at index $index in control point frame ${toHex(data)}"
+            )
+        }
+
+        return data[index]
+    }
+
+    /**
+     * Runs a lookup and, if it fails, rethrows with the frame appended to the message.
+     */
+    private fun <T> withFrame(data: ByteArray, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: RuntimeException) {
+            throw RuntimeException("${e.message} in control point frame ${toHex(data)}", e)
+        }
+    }
+
+    private fun toHex(data: ByteArray): String {
+        return data.joinToString(", ", "[", "]") { toHex(it) }
+    }
+
+    // Masked to the unsigned value first, so -128 is shown as 0x80.
+    private fun toHex(value: Byte): String {
+        return "0x" + (value.toInt() and 0xff).toString(16).uppercase().padStart(2, '0')
     }
 
     fun encode(dto: ControlPointRequest): ByteArray {
@@ -136,7 +178,7 @@
 
             else -> {
                 // NOT SUPPORTED
-                throw RuntimeException("Op Code not supported")
+                throw RuntimeException("Op Code not supported: $opCode (${toHex(opCodeByte)})")
             }
         }
     }
